Colours built from resources or hex strings always come out with exactly the opacity they were declared with. A caller who wants a dimmed version has to modify the result by hand, which loses any opacity already in the colour and turns Color.Unspecified into something else.

Let composeColor, colorFromHex, toColor, hexColor and parseColor accept an optional opacity factor that scales the colour's own opacity. Factors outside 0 to 1 should be clamped. Null or empty strings must still give Color.Unspecified. Calls without a factor, including the .color property, must behave as today.

These functions are where design colours enter Compose: composeColor resolves a resource id, and colorFromHex parses a string. toColor, hexColor, parseColor and the color property all delegate to colorFromHex. None of them accepts anything besides the id or the string, so the opacity of the result is fixed by the resource or the hex digits.

Dimmed variants of a palette colour are common in UI code, for disabled text, dividers or overlays. Today the caller has to write something like hexColor(hex).copy(alpha = 0.5f), which has two drawbacks. It replaces the alpha instead of combining with it, so a string that already carries transparency loses that information. It also acts on Color.Unspecified when the string is null or empty, and the copy no longer equals Color.Unspecified, so code that checks for that value to choose a fallback is misled.

Both drawbacks come from applying opacity after the function has returned, when nobody knows any more whether the string held a colour. colorFromHex does know, because it has one branch for null or empty strings and another for parsed ones. The opacity therefore belongs inside the function, on the parsed branch only. The unspecified branch can stay exactly as it is, with no extra check.

I want the number to act as a factor, not as an absolute alpha. An absolute value would need a separate way to say "leave it alone", because 1f would force a translucent colour to become opaque. With a factor, 1f is the natural neutral value and serves directly as the default. It also matches how stacked opacity usually behaves, where half of a half-transparent colour is a quarter.

Take "#838383" first. Today toColor() gives 0xFF838383, and it keeps doing so when no factor is passed. With a factor of 0.5f, the alpha of 1.0 becomes 0.5, which is stored as 0x80, so the result is 0x80838383. Now take "#80FF0000". Without a factor it stays 0x80FF0000, while 0.5f brings its alpha down to about a quarter, giving 0x40FF0000. Replacing the alpha with 0.5f would have left that second colour at 0x80, so the requested dimming would have had no effect at all.

Null and "" give Color.Unspecified today, and they give the same value whatever factor is passed. A string that the platform parser rejects, such as "838383" without the leading '#', still throws IllegalArgumentException, even with a factor of 0f, because parsing happens before any scaling. I leave that alone on purpose: an opacity option should not change which strings are accepted.

Factors may come from animations, and a spring animation can overshoot its target a little. I do not want a value such as 1.02f or -0.01f to make the Color constructor complain or produce something odd. A factor of 1f or more therefore returns the colour untouched, and a negative factor is raised to 0f, which gives a fully transparent colour. The early return also means that default calls never rebuild the colour, so there is no rounding question for existing callers.

The scaling is needed in two places, composeColor and colorFromHex, so I put it in one small private extension on Color that both of them use. Writing the multiplication twice would invite the two entry points to drift apart on clamping. Keeping it private avoids offering yet another public spelling in a package that already has several names for the same hex conversion. It reads only its receiver and its argument, so marking it @Stable is accurate.

A defaulted last parameter suits these signatures. None of the functions takes a lambda, so no trailing-lambda call can be disturbed, and existing positional calls such as hexColor("#FF583A") still bind the same way. Separate overloads would double the number of functions for no gain. The rest of the app probably compiles from source together with this code, so the changed JVM signatures should not matter, but that is worth checking if the package is ever shipped as a binary.

The color property cannot take an argument, so it keeps calling colorFromHex() and returns the declared opacity. I prefer a short comment there pointing to toColor over turning it into a function, which would break every "#F13030".color expression. The header comment and the comment above the aliases should also describe the factor, because the difference between scaling and replacing is easy to get wrong. For the same reason, colorFromHex and composeColor get their own documentation of the parameter.

A test should pin down that "#838383" gives the same Color with no factor and with 1f, and that 0.5f gives 0x80838383. It should check that "#80FF0000" with 0.5f ends at an alpha of 0x40, which distinguishes scaling from replacing. Null and "" with 0.5f must equal Color.Unspecified, 2f must leave a colour unchanged, and -1f must give alpha zero. One assertion for each of toColor, hexColor and parseColor with a factor is enough to show that they pass it on. Because parsing relies on android.graphics.Color, these tests need a device or an environment that supplies the real Android classes.

@@ -2,6 +2,8 @@
  * Turns colour resources and hex strings into Compose Color values, and builds a click modifier
  * with no press indication. Every alias below delegates to either colorFromHex or noAnimateClick.
  * Null or empty strings give Color.Unspecified, and any other string goes to the platform parser.
+ * The colour functions take an optional alpha factor. It scales the opacity the colour already has
+ * instead of replacing it, and it never touches Color.Unspecified.
  */
 package cn.com.elrotor.composebase.modifierext
 
@@ -16,25 +18,50 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
+/**
+ * Resolves a colour resource.
+ *
+ * @param alpha factor applied to the opacity of the resource, clamped to 0f..1f; the default 1f
+ * keeps the colour as declared.
+ */
 @Composable
 @Stable
 fun composeColor(
-    @ColorRes colorRes: Int
+    @ColorRes colorRes: Int,
+    alpha: Float = 1f
 ) : Color {
     // Reads LocalContext, so it only works during composition; the resolved ARGB int is wrapped as
-    // a Color.
-    return Color(ContextCompat.getColor(LocalContext.current, colorRes))
+    // a Color, and its opacity is scaled afterwards.
+    return Color(ContextCompat.getColor(LocalContext.current, colorRes)).scaleAlpha(alpha)
 }
 
+/**
+ * Parses a hex string such as "#838383" or "#80FF0000".
+ *
+ * @param alpha factor applied to the opacity in the string, clamped to 0f..1f; the default 1f
+ * keeps the colour as written. Null or empty strings give Color.Unspecified for every factor.
+ */
 @Stable
-fun String?.colorFromHex() :Color{
+fun String?.colorFromHex(alpha: Float = 1f) :Color{
     return if(this.isNullOrEmpty()){
         Color.Unspecified
     }else{
         // android.graphics.Color.parseColor throws IllegalArgumentException for a string it cannot
         // parse, such as one without a leading '#'.
-        Color(android.graphics.Color.parseColor(this))
+        Color(android.graphics.Color.parseColor(this)).scaleAlpha(alpha)
     }
+}
+
+/**
+ * Multiplies the opacity of this colour by [fraction]. Values outside 0f..1f are clamped, because
+ * an animated fraction can overshoot its target.
+ */
+@Stable
+private fun Color.scaleAlpha(fraction: Float): Color {
+    if (fraction >= 1f) {
+        return this
+    }
+    return copy(alpha = alpha * fraction.coerceAtLeast(0f))
 }
 
 @SuppressLint("UnrememberedMutableInteractionSource")//indication = null
@@ -52,16 +79,21 @@
 
 /**
  * 同 colorFromHex（调用方写作 "#838383".toColor()、hexColor("#FF583A")、parseColor(...)、"#F13030".color）
+ *
+ * alpha 为不透明度系数，与颜色自身的透明度相乘；默认 1f，即保持原样
  */
 @Stable
-fun String?.toColor(): Color = colorFromHex()
+fun String?.toColor(alpha: Float = 1f): Color = colorFromHex(alpha)
 
 @Stable
-fun hexColor(hex: String?): Color = hex.colorFromHex()
+fun hexColor(hex: String?, alpha: Float = 1f): Color = hex.colorFromHex(alpha)
 
 @Stable
-fun parseColor(hex: String?): Color = hex.colorFromHex()
+fun parseColor(hex: String?, alpha: Float = 1f): Color = hex.colorFromHex(alpha)
 
+/**
+ * 属性不能带参数，始终保持字符串自身的透明度；需要调整时用 toColor(alpha)
+ */
 val String?.color: Color
     get() = colorFromHex()
 
